The three `SceneAction` variants each declare the same `sceneStats` property and each add `Parcelable` for themselves. The base type promises neither, so code that holds a `SceneAction` must work out the variant before it can read the scene's stats or put the action in a parcel. Only a comment says that all variants have both.

Make both guarantees part of `SceneAction` itself, so that a future variant cannot miss them. In the same spirit, the descriptions of what `SceneUpdate` and `SummaryReportProgress` carry should sit with those types rather than on `View` methods. Existing callers must keep working unchanged.

`SceneAction` is a sealed class with an empty contract. `DeleteScene`, `AddPhotos` and `ChangeSceneType` each declare `val sceneStats: TelranexSceneStats`, and each lists `Parcelable` next to `SceneAction()`. The KDoc above the class says that every variant is Parcelable and carries the stats of the scene, but the compiler knows this only for each variant separately. If someone adds a fourth variant and forgets one of the two, nothing in the base type objects and the comment silently becomes false.

The cost shows at the point of use. Take a value `action` of static type `SceneAction` that holds `AddPhotos(stats)`. Today `action.sceneStats` does not compile until the code has narrowed `action` to a concrete variant, although every possible variant would give the same kind of answer. Passing `action` where a `Parcelable` is expected fails in the same way without a cast. With the property and the supertype on the base, the first expression gives `stats` and the second is accepted directly.

So I declare `abstract val sceneStats: TelranexSceneStats` in `SceneAction` and make the class itself extend `Parcelable`. Each variant then overrides the property in its primary constructor and names only `SceneAction()` as its supertype. The override has to stay in the constructor, because a data class derives its `copy`, `component1` and equality from constructor properties, and `@Parcelize` also writes those properties to the parcel. Moving the value into a constructor parameter of the base class would need a second declaration in every variant, which is the repetition I want to remove.

I also consider collapsing the three variants into one class with a kind enum. That would remove more lines, but it would break every caller that matches on `SceneAction.DeleteScene` and its siblings, and the variants are meant to be matched by type. A common interface for everything that has a `sceneStats`, including `SceneUpdate.Edited`, goes too far the other way: I know of no code that needs to treat an update and an action alike. `@Parcelize` stays on the variants, since they are the concrete classes that get written.

The same question of where a guarantee belongs applies to two comments on `View`. The KDoc on `notifyPhotosProgress` explains that progress is a plain Int with no enforced range, and the one on `notifySceneUpdate` explains what `Edited` and `Deleted` carry. Both describe the argument types, not the methods. Someone who constructs a `SceneUpdate.Deleted`, as `DorbeVanPresenter` does, would look at the type and find nothing there. I move each statement to the type or variant it describes and leave the `View` signatures alone.

Compatibility is what I check most carefully. Constructor parameter names and types do not change, so `DeleteScene(sceneStats = stats)` means the same as before, and each variant still has its own `sceneStats` getter. A Java class in the program casts an object to `SceneAction` and hands it to `VisitPresenter.onSceneAction`; that cast is unaffected, because the class keeps its name and its place in the hierarchy. The two visible differences are that `SceneAction` is now a `Parcelable` too and that it declares `sceneStats` itself. A caller that casts an action to `Parcelable` would probably get a warning about a needless cast, but no other behaviour.

The parcel contents should stay the same as well, because each variant still has exactly one constructor property of the same type. `SceneUpdate` does not become Parcelable, and the KDoc on `SceneAction` keeps saying so. `SummaryReportProgress(150)` is accepted today and is still accepted afterwards, since I only move the remark about the missing range check and do not add one.

A useful test would build all three variants with the same stats, hold them in a `List<SceneAction>`, and assert that `sceneStats` read through the base type returns those stats for each. A second one could write each variant to a `Parcel` and read it back, checking that the result equals the original and has the same variant class. The moved comments need no test.

@@ -25,15 +25,8 @@
     interface View : Mvp.View<Router> {
         fun showPhotoPreviews(scenes: List<TelranexSceneWithPreviews>)
 
-        /**
-         * Progress is carried as a plain Int; no range is enforced on it here.
-         */
         fun notifyPhotosProgress(progress: SummaryReportProgress)
 
-        /**
-         * Edited carries the new stats of a scene, and Deleted carries the scene to drop from the
-         * shown previews.
-         */
         fun notifySceneUpdate(update: SceneUpdate)
 
         fun showCantChangeSceneTypeBecauseLimit()
@@ -59,12 +52,21 @@
         fun navigateToEditScene(argument: EditSceneContract.Argument): Destination<EditSceneContract.EditResult>
     }
 
+    /**
+     * Progress is carried as a plain Int; no range is enforced on it here.
+     */
     data class SummaryReportProgress(val progressInPercents: Int)
 
     sealed class SceneUpdate {
 
+        /**
+         * Carries the new stats of a scene.
+         */
         data class Edited(val sceneStats: TelranexSceneStats) : SceneUpdate()
 
+        /**
+         * Carries the scene to drop from the shown previews.
+         */
         data class Deleted(val scene: TelranexScene) : SceneUpdate()
     }
 
@@ -75,18 +77,23 @@
     }
 
     /**
-     * Every variant is Parcelable, unlike SceneUpdate and DestinationTarget. Each variant carries
-     * the stats of the scene that the chosen action applies to.
+     * Every action is Parcelable, unlike SceneUpdate and DestinationTarget.
      */
-    sealed class SceneAction {
-        @Parcelize
-        data class DeleteScene(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+    sealed class SceneAction : Parcelable {
+
+        /**
+         * The stats of the scene that the chosen action applies to.
+         */
+        abstract val sceneStats: TelranexSceneStats
 
         @Parcelize
-        data class AddPhotos(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        data class DeleteScene(override val sceneStats: TelranexSceneStats) : SceneAction()
 
         @Parcelize
-        data class ChangeSceneType(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        data class AddPhotos(override val sceneStats: TelranexSceneStats) : SceneAction()
+
+        @Parcelize
+        data class ChangeSceneType(override val sceneStats: TelranexSceneStats) : SceneAction()
     }
 
     /**
